The particle layer comparator mixes fixed answers with answers taken from NeoForge's own comparator. CUSTOM is forced after legacy layers, but vanilla-versus-legacy and CUSTOM-versus-modded pairs are left to the wrapped comparator. Whether the result is a consistent order therefore depends on how NeoForge happens to order mixed pairs. If it ever disagrees, the sort can see a cycle and fail. The comparator should give a stable total order on its own terms: vanilla sheets first in NeoForge's order, then non-vanilla legacy layers by layer number, then CUSTOM, then all other modded types.

Today the lambda runs a cascade of special cases. It first checks whether either side is CUSTOM and the other side is a non-vanilla legacy layer, and returns 1 or -1 so CUSTOM lands after the legacy layer. If either side is vanilla, it hands the pair to `fallback`. If both sides have a legacy order, it compares the numbers. A legacy layer beats an unordered modded type. Everything else goes back to `fallback`. Each rule looks reasonable alone, but together they only form a transitive relation if `fallback` behaves in a particular way for the pairs the cascade does not decide.

Here is a concrete case. Take a vanilla sheet V and a non-vanilla legacy layer L with order 2. CUSTOM against L is forced to 1. V against L and CUSTOM against V both go to `fallback`. Suppose the wrapped comparator ranked CUSTOM ahead of V while placing V ahead of L. The result would be CUSTOM < V < L and also L < CUSTOM. A sort that meets such a cycle may order inconsistently or throw. NeoForge's comparator probably does keep vanilla types in front and CUSTOM last among them, so this may never bite. Still, the whole layout rests on an unstated assumption about code this mixin does not control.

The fix I want is for the order to come from a per-type key instead of from pair-specific rules. Each type gets a group. Group 0 is every vanilla type except CUSTOM. Group 1 is legacy layers that are not vanilla. Group 2 is CUSTOM alone. Group 3 is every other modded type. Two types in different groups compare by group number only. That is trivially transitive because it is an integer key. Two types in the same group use the legacy number first when in group 1, then `fallback`. Restricting a consistent comparator to a subset keeps it consistent, so the combined order is a total order whatever `fallback` does between groups. This is the "fallback only sees same-group pairs" property, and the comment above `fallback` should say exactly that.

The cascade itself suggests another route: keep the rules and add the missing forced cases, so that vanilla against legacy and CUSTOM against modded get fixed answers too. That would end up enumerating every cross-group combination by hand, which is just the group table written out badly. A small static helper, `thaumcraft$layerGroup`, states the layout once and the comparator shrinks to a few lines. Since it is a new member merged into `ClientHooks`, it gets the `thaumcraft$` prefix like the injector and is marked `@Unique`, which needs the import.

Edge cases follow from the order of checks in the helper. CUSTOM is tested first, so it ends up in group 2 whether or not it appears in `vanillaOrder`. A vanilla type that also reports a legacy order stays in group 0. That matches today's code, where the vanilla check wins over legacy ordering for everything except the CUSTOM rule, which already excluded vanilla partners via `!rightVanilla`. CUSTOM against itself still returns 0 at the identity check. It is the only member of its group, so `fallback` is never asked about it. The identity comment currently talks about "checks that return ±1", which no longer exist, so it has to be reworded.

Some mixed pairs change visibly, and the header comment must say so. A vanilla sheet V against L with order 2 used to return `fallback.compare(V, L)`; now it returns -1. CUSTOM against an unordered modded type M used to be `fallback.compare(CUSTOM, M)`; now it returns -1, because group 2 is below group 3. Vanilla V against M likewise becomes -1. CUSTOM against a vanilla sheet V, which used to be `fallback.compare(CUSTOM, V)`, now returns 1; other pairs are unchanged. CUSTOM against L is still 1 (group 2 against group 1). L with order 0 against L' with order 3 is still -1. L against M is still -1. Two legacy layers with equal numbers still fall back. If NeoForge already puts vanilla first, as it probably does, the drawn order does not move at all; it just stops depending on that.

The helper calls `vanillaOrder.contains` and `legacyLayerOrder` per side, much as the present code does per comparison. I leave that cost as it is, because the list is short and caching is not what this change is about.

A test should sort a list holding every vanilla type, two legacy layers with distinct orders, two with equal orders, and a plain modded type, once with the real comparator and once with a deliberately hostile `fallback` that reverses vanilla against modded. It should check that the result is the group sequence described above and that no sort call throws. It should also check antisymmetry, `compare(a, b) == -compare(b, a)`, for every pair in that set.

@@ -1,7 +1,9 @@
 /*
  * Wraps NeoForge's particle render type comparator so that legacy layers get a fixed order.
- * Vanilla types keep NeoForge's ordering, legacy layers sort by their layer number, and CUSTOM is
- * drawn after any legacy layer that is not vanilla.
+ * Types are drawn group by group: vanilla types other than CUSTOM in NeoForge's order, then legacy
+ * layers that are not vanilla by their layer number, then CUSTOM, then every other modded type.
+ * Because mixed pairs are decided by group alone, the order stays transitive whatever the wrapped
+ * comparator does for pairs from different groups.
  */
 package thaumcraft.mixin.client;
 
@@ -12,6 +14,7 @@
 import net.neoforged.neoforge.client.ClientHooks;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -22,49 +25,44 @@
 abstract class ClientHooksParticleOrderMixin {
     @Inject(method = "makeParticleRenderTypeComparator", at = @At("RETURN"), cancellable = true)
     private static void thaumcraft$stabilizeParticleLayerOrder(List<ParticleRenderType> vanillaOrder, CallbackInfoReturnable<Comparator<ParticleRenderType>> callback) {
-        // The original comparator is kept for vanilla pairs, for ties between legacy layers and
-        // for pairs that have no legacy order.
+        // The original comparator only ever sees two types from the same group, so mixed pairs
+        // never depend on how it places vanilla types against modded ones.
         Comparator<ParticleRenderType> fallback = callback.getReturnValue();
         callback.setReturnValue((left, right) -> {
-            // Identical types return 0 at once, so CUSTOM compared with itself never reaches the
-            // checks that return ±1.
+            // Identical types return 0 at once, so CUSTOM, which is alone in its group, never
+            // reaches the original comparator against itself.
             if (left == right) {
                 return 0;
             }
 
-            boolean leftCustom = left == ParticleRenderType.CUSTOM;
-            boolean rightCustom = right == ParticleRenderType.CUSTOM;
-            boolean leftVanilla = vanillaOrder.contains(left);
-            boolean rightVanilla = vanillaOrder.contains(right);
-            int leftOrder = LegacyParticleRenderTypes.legacyLayerOrder(left);
-            int rightOrder = LegacyParticleRenderTypes.legacyLayerOrder(right);
-
-            // CUSTOM against a non-vanilla legacy layer with order 2 returns 1, so CUSTOM is drawn
-            // after it; the next check is the mirror case.
-            if (leftCustom && !rightVanilla && rightOrder >= 0) {
-                return 1;
+            int leftGroup = thaumcraft$layerGroup(vanillaOrder, left);
+            int rightGroup = thaumcraft$layerGroup(vanillaOrder, right);
+            if (leftGroup != rightGroup) {
+                return Integer.compare(leftGroup, rightGroup);
             }
-            if (rightCustom && !leftVanilla && leftOrder >= 0) {
-                return -1;
-            }
-            if (leftVanilla || rightVanilla) {
-                return fallback.compare(left, right);
-            }
-            // Two legacy layers with orders 0 and 3 compare to -1; equal orders fall back to the
-            // original comparator.
-            if (leftOrder >= 0 && rightOrder >= 0) {
-                int order = Integer.compare(leftOrder, rightOrder);
-                return order != 0 ? order : fallback.compare(left, right);
-            }
-            // A legacy layer sorts before an unordered modded type.
-            if (leftOrder >= 0) {
-                return -1;
-            }
-            if (rightOrder >= 0) {
-                return 1;
+            // Two legacy layers with orders 0 and 3 compare to -1; equal orders, like every pair
+            // inside the other groups, fall back to the original comparator.
+            if (leftGroup == 1) {
+                int order = Integer.compare(LegacyParticleRenderTypes.legacyLayerOrder(left), LegacyParticleRenderTypes.legacyLayerOrder(right));
+                if (order != 0) {
+                    return order;
+                }
             }
 
             return fallback.compare(left, right);
         });
     }
+
+    // Group 0 holds vanilla types other than CUSTOM, group 1 legacy layers that are not vanilla,
+    // group 2 CUSTOM alone and group 3 every other modded type. Groups are drawn in that order.
+    @Unique
+    private static int thaumcraft$layerGroup(List<ParticleRenderType> vanillaOrder, ParticleRenderType type) {
+        if (type == ParticleRenderType.CUSTOM) {
+            return 2;
+        }
+        if (vanillaOrder.contains(type)) {
+            return 0;
+        }
+        return LegacyParticleRenderTypes.legacyLayerOrder(type) >= 0 ? 1 : 3;
+    }
 }
